When a converter's sampling code throws for a tile, the exception is printed and the conversion carries on as if the tile were good. The calling program cannot tell that the result contains a bad tile. I want a converter to remember that tiles failed: how many, and for the first one its position, object id and exception. A program should also be able to ask that progress reports be refused once a tile has failed, so a long conversion need not run on. By default, conversions must proceed as they do now, and a converter must stay reusable.

The weak point is the catch block in notifySampleTile. It calls the converter's sampleTile, and if that throws, it prints the stack trace and returns. The method is void, so the native side gets no sign that the destination buffer may be half written or untouched. Nothing is kept on the Java side either: once the trace has gone to the error stream, the fact that a tile failed is lost to the program.

That matters because sampleTile is meant to be overridden, and an override is ordinary user code working with buffers and indices. An out-of-range read is an easy mistake there. The cost is a data set with some wrong tiles and a caller that believes all is well, with only console output to contradict it.

Letting the exception propagate would be the most direct fix, but the header states that the notify methods print exceptions and return a fallback instead. They are entered from native code, and a pending Java exception there is only safe if the native side checks for it, which I can't assume. So the failure has to be stored on the Java side and offered to the program by the converter itself.

There is already one channel that answers the native side with a verdict: notifyProgress returns a boolean. The default progress accepts every report by returning true, and an exception in it yields false. A false answer is therefore the established way to say no, and it is the natural place to turn a sampling failure into a request to stop. How quickly the native converter honours it is probably a matter of the next report, and that still has to be checked against the native side.

I make the refusal optional and off by default. Programs create converters with the plain no-argument constructor today, and a conversion with a failing tile currently runs on. Someone may prefer a nearly complete result to none. Recording, by contrast, can always be on, since it changes neither what is printed nor what is returned. So setStopOnSampleFailure controls only the answer to progress reports, while the count and the first failure are available in any case.

Keeping every failure would be easy, but a broken override may fail on every tile of a large volume, and each exception carries its stack trace. I keep the first failure in full and only a count for the rest. The first is usually the most useful one, and the count tells whether it was an isolated tile or all of them. The stack traces still go to the console for each failure as before.

Take an override that throws an IndexOutOfBoundsException for i, j, k of 2, 0, 1 and object id 7, with a progress method that always returns true. Under the present lines the trace is printed, the next notifyProgress returns true, and the converter holds no memory of the tile. Under the new lines the trace is still printed, getSampleFailureCount gives 1, and getFirstSampleFailure gives an object whose getIjk is 2, 0, 1, whose getObjectId is 7 and whose getException is that very exception. The next notifyProgress still returns true with the option off, and returns false with it on.

If a second tile at 3, 0, 1 fails as well, the count becomes 2 and the first failure still describes 2, 0, 1. With the option on, progress is still called for each report before the record is consulted. An override that drives a progress bar therefore keeps receiving its calls, and one that returns false itself is still obeyed. The javadoc on progress says notifyProgress returns false only when the method throws, so that sentence has to be reworded.

The missing-converter case needs care. If the handle is not in the table, thisObj is null, the call throws a NullPointerException, and the catch block prints it. Recording on thisObj without a check would throw a second NullPointerException from inside the catch block, and that one would escape to native code. So I record only when thisObj is not null. There is no converter to hold the failure in that case anyway, and the printed trace remains the only sign, as now.

The position is copied as three ints from the arguments of notifySampleTile, not taken from the vector handed to sampleTile. An override could modify that vector before it throws, and the record would then point to the wrong tile. For the same reason getIjk builds a fresh vector on each call, so a caller changing the one it receives doesn't alter the record.

Tiles may well be sampled on several native threads, and the program may ask for the count from yet another. The count and first failure have to change together, so I guard them, and the stop option, with one lock. I use a private lock object instead of the converter itself because an override might synchronize on the converter for its own purposes, and a progress report should not have to wait for a long sampling call. The lock is held only for a few assignments and never while user code runs.

Reuse is the remaining question. Nothing in these callbacks announces the start of a conversion, and guessing it from a progress value of 0 would be fragile, since a new phase may start there too. With the option on, a leftover failure would make a second conversion be refused at its first report. So resetting is explicit: resetSampleFailures clears both the first failure and the count, leaves the option as it was set, and its comment says when it is needed.

A test should use a subclass whose sampleTile throws for chosen positions and pin down the count, the first position and object id, and the identity of the exception. It should check that progress is still accepted with the option off, refused with it on, and accepted again after a reset. It should also cover an unknown handle, where notifySampleTile must return normally. As the notify methods are private, such a test needs either reflection or a real conversion. Errors that are not Exceptions, such as running out of memory, still pass through the catch block as they do today and are not recorded.

@@ -3,7 +3,8 @@
  * registers this instance in a static table keyed by its native handle. The static notify methods
  * look that table up and pass native requests to the instance's overridable methods: tile
  * sampling, progress, XML tags and the reader handle. Each notify method prints any exception and
- * returns a fallback value instead of letting it propagate.
+ * returns a fallback value instead of letting it propagate. A tile whose sampling throws is also
+ * recorded on its converter, which can be told to refuse progress reports from then on.
  */
 package com.calnedor.volumeviz.converters;
 
@@ -48,6 +49,68 @@
 	public void setReader(com.calnedor.ldm.readers.SoVolumeReader reader)
 	{
 		m_reader = reader;
+	}
+
+	// guards the three fields below, since tiles may be sampled on several native threads
+	private final Object m_failureLock = new Object();
+	private SampleFailure m_firstFailure;
+	private int m_failureCount;
+	private boolean m_stopOnSampleFailure;
+
+	/**
+	 * When true, progress reports are answered with false as long as a failed tile is on record,
+	 * whatever progress returns. The default is false.
+	 */
+	public void setStopOnSampleFailure(boolean stop)
+	{
+		synchronized(m_failureLock) {
+			m_stopOnSampleFailure = stop;
+		}
+	}
+
+	/**
+	 * The first tile whose sampling threw since creation or the last reset, null if there is none.
+	 */
+	public SampleFailure getFirstSampleFailure()
+	{
+		synchronized(m_failureLock) {
+			return m_firstFailure;
+		}
+	}
+
+	public int getSampleFailureCount()
+	{
+		synchronized(m_failureLock) {
+			return m_failureCount;
+		}
+	}
+
+	/**
+	 * Forgets the recorded failures. Call this before using the converter for another conversion,
+	 * because the callbacks do not tell when a new one starts.
+	 */
+	public void resetSampleFailures()
+	{
+		synchronized(m_failureLock) {
+			m_firstFailure = null;
+			m_failureCount = 0;
+		}
+	}
+
+	private void recordSampleFailure(SampleFailure failure)
+	{
+		synchronized(m_failureLock) {
+			if(m_firstFailure == null)
+				m_firstFailure = failure;
+			m_failureCount++;
+		}
+	}
+
+	private boolean mustStop()
+	{
+		synchronized(m_failureLock) {
+			return m_stopOnSampleFailure && m_firstFailure != null;
+		}
 	}
 
 	/**
@@ -74,18 +137,22 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * The default accepts every report; notifyProgress returns false only when this method throws.
+			if(thisObj != null)
+				thisObj.recordSampleFailure(new SampleFailure(i, j, k, objectId, ex));
+		}
+	}
+
+	/**
+	 * The default accepts every report. notifyProgress passes the answer on, but returns false
+	 * when this method throws, or when setStopOnSampleFailure is on and a tile has failed.
 	 */
 	public boolean progress(int progress, int phase) { return true;  }
 	
 	private static boolean notifyProgress(long nativeObject, int progress, int phase) {
 		com.calnedor.volumeviz.converters.SoVolumeConverter thisObj = ConvertersTable.get(new Long(nativeObject));
 		try {
-			return thisObj.progress(progress, phase);
+			boolean accepted = thisObj.progress(progress, phase);
+			return accepted && !thisObj.mustStop();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -131,6 +198,32 @@
 		return 0;
 	}
 	
+	/**
+	 * A sampleTile call that ended with an exception, with the position and object id it was given.
+	 */
+	public static class SampleFailure
+	{
+		private final int m_i;
+		private final int m_j;
+		private final int m_k;
+		private final int m_objectId;
+		private final Exception m_exception;
+
+		private SampleFailure(int i, int j, int k, int objectId, Exception exception) {
+			m_i = i;
+			m_j = j;
+			m_k = k;
+			m_objectId = objectId;
+			m_exception = exception;
+		}
+
+		public SbVec3i32 getIjk() { return new SbVec3i32(m_i, m_j, m_k); }
+
+		public int getObjectId() { return m_objectId; }
+
+		public Exception getException() { return m_exception; }
+	}
+
 	// native handle -> Java converter, used by the native callbacks
 	private static Hashtable<Long, com.calnedor.volumeviz.converters.SoVolumeConverter> ConvertersTable = new Hashtable<Long, com.calnedor.volumeviz.converters.SoVolumeConverter>();
 }
